The portal's "待办事宜" element shows two totals for the same sub-column that can disagree. The list's total takes the user's delegation (委托) settings into account when delegation is enabled. The number badge on each sub-column tab does not, so a user who handles delegated items can see one figure on the tab and another under the list.

The badge counts should use the same basis as the list, honouring the same `waithandle_commission_enable` switch. The mapping from sub-column to message type should be defined once, so the list and the badge cannot drift apart again.

Today each sub-column entry point (getWaitData, getReadData, getDelayData, getDoneData, getRecycleData) hard-codes a message data type such as "办理" or "阅读" and passes it to getData. getData reads the frame configuration `waithandle_commission_enable`. Unless that value is "0", it loads two commission lists from commisssionSetService: the user's own delegations through listByUserGuid, and delegations made to the user through listByLeadUserGuid. It passes both lists to queryForList for the items, and to the twelve-argument getTotalCount for the totalCount it puts into the JSON.

getSubColumnDataCount is what the portal calls for the numbers on sub-column tabs. It repeats the same value-to-type mapping in a switch and then calls the ten-argument getTotalCount with `null, null` where the commission lists would go. So the tab number and the list total come from different queries. With delegation enabled, the tab number is counted without the commission settings, while the list total for the same data type includes them. That is the inconsistency the task describes. It comes straight from the two call sites diverging, not from the service.

A concrete case shows the effect. Take a user whose configuration leaves delegation enabled. Someone else has delegated to them, and the message service returns five pending "办理" items when both lists are supplied, three of them the user's own. The list under the "wait" tab reports totalCount 5. The badge for the "wait" column comes from the call with null lists, and probably yields 3, assuming the service treats null as "no delegation". That still has to be checked in the service, but it is the obvious reading of passing null there. After the change both paths pass the same lists to the same overload, so both report 5. With `waithandle_commission_enable` set to "0`, both paths pass two empty lists. The list total does not change. The badge moves from null lists to empty ones, which should count the same.

The second weakness is the duplication of the mapping. The five literals appear once in the getters and again in the switch. If someone adds a sub-column or renames a type in one place only, the list and the badge silently count different things. I want a single table from handle type to data type, built once in a static block as an unmodifiable LinkedHashMap keyed by the existing HANDLETYPE_* constants. I also want one small resolver, resolveDataType, that every entry point and the count loop go through. The switch's default branch left dataType at "办理", so the resolver falls back to a named default constant with the same value for any unknown column value.

One edge case behaves differently. A switch on a null String throws a NullPointerException. HashMap.get(null) returns null, so the resolver maps a null column value to the default "办理" instead of failing the whole badge request. A column without a value is a configuration slip, and counting it as pending work is more useful than breaking every badge on the element. Every non-null value maps exactly as before, because the table holds the same five pairs the switch had.

For the commission lists I considered leaving the loading inline in getData and copying it into getSubColumnDataCount. That would rebuild the duplication I am trying to remove, this time for the rule deciding whether delegation counts. Instead I pull the configuration check and the two service calls into loadCommissionSettings. It returns a tiny private holder, CommissionSettings, carrying both lists. A holder beats returning one list of lists, because the order of toMe and toOthers matters to queryForList and getTotalCount, and named fields make a swap visible. The holder is private and nested, so nothing outside the class sees it, and the public signatures stay exactly as they are.

The count itself moves into countMessages. It builds the extendAttr map the way getData already does and calls the twelve-argument getTotalCount with the same argument order getData uses today. getData uses it for its totalCount, and getSubColumnDataCount uses it for every badge. Because there is now a single place that asks the service for a total, the list and the badge cannot be computed differently without someone changing that one method.

In getSubColumnDataCount I do not want to hit the commission service once per column. The settings belong to the user, not the column, so loading them once per call is both cheaper and correct. I also do not want to load them at all when no column shows a number. The loop starts with a null holder and loads it the first time it meets a column whose getIsShowNum is true. When no column shows a count, the method makes no more service calls than it does today. When several do, all badges share one snapshot of the settings.

getData keeps its shape. It builds the result map, loads the settings through the helper, queries the items with the same order clause, offset 0 and getElementPageNum(null), and counts through countMessages. It then fills itemList and totalCount exactly as before. The JSON keys, date formatting, title sanitising and URL rewriting are untouched, and so is the rule that totalCount is only written when the item list is non-empty. Callers of getElementData and the five sub-column getters receive the same JSON for the same data.

The getters shrink to one line each, for example `return getData(resolveDataType(HANDLETYPE_READ))`. Their @PortalColumn annotations, names and return types stay, because the portal framework probably discovers them reflectively by those annotations. getElementData still delegates to getWaitData, so the default column is still the "办理" list. The HANDLETYPE_* constants keep their values, which are what the stored column configuration compares against.

I also extend the comment above getSubColumnDataCount to say that the numbers now use the list's basis, including delegation. Otherwise the next reader might "optimise" the badge back to the cheaper overload. The inline comments about what toMe and toOthers mean move onto the holder's fields with their original wording, so the meaning of each list is documented where it is now defined.

New imports are needed for Collections and LinkedHashMap, both from java.util next to the existing ones. Everything else the change calls is already called in this class the same way: configService.getFrameConfigPropertiesPrior, commisssionSetService.listByUserGuid and listByLeadUserGuid, and messagescenterservice.getTotalCount with the extendAttr map.

A test should pin down a few things. With delegation enabled and a stubbed commission service returning non-empty lists, the badge for each of the five column values must equal the totalCount in the matching list JSON. With the configuration set to "0", the commission service must not be called at all from either path. When no column has getIsShowNum true, getSubColumnDataCount must return an empty list without touching the commission service. Each of the five column values must resolve to its data type, and an unknown value must resolve to "办理" just as the old default branch did.

@@ -11,8 +11,10 @@
 import com.quaralia.frame.service.ui.portal.entity.FramePortalColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,22 @@
     /** 回收站 */
     private static final String HANDLETYPE_RECYCLE = "recycle";
 
+    /** 未识别的子栏目默认按待办统计 */
+    private static final String DATATYPE_DEFAULT = "办理";
+
+    /** 子栏目标识与统一消息数据类型的对应关系，列表与数字统计共用 */
+    private static final Map<String, String> DATATYPE_MAP;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(HANDLETYPE_WAIT, "办理");
+        map.put(HANDLETYPE_READ, "阅读");
+        map.put(HANDLETYPE_DELAY, "缓办");
+        map.put(HANDLETYPE_DONE, "已办");
+        map.put(HANDLETYPE_RECYCLE, "回收站");
+        DATATYPE_MAP = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public void pageLoad() {
     }
@@ -58,8 +76,7 @@
      */
     @PortalColumn(name = "协同办公-待办事宜-待办", value = HANDLETYPE_WAIT)
     public String getWaitData() {
-        String dataType = "办理";
-        return getData(dataType);
+        return getData(resolveDataType(HANDLETYPE_WAIT));
     }
 
     /*
@@ -67,8 +84,7 @@
      */
     @PortalColumn(name = "协同办公-待办事宜-待阅", value = HANDLETYPE_READ)
     public String getReadData() {
-        String dataType = "阅读";
-        return getData(dataType);
+        return getData(resolveDataType(HANDLETYPE_READ));
     }
 
     /*
@@ -76,8 +92,7 @@
      */
     @PortalColumn(name = "协同办公-待办事宜-缓办", value = HANDLETYPE_DELAY)
     public String getDelayData() {
-        String dataType = "缓办";
-        return getData(dataType);
+        return getData(resolveDataType(HANDLETYPE_DELAY));
     }
 
     /*
@@ -85,8 +100,7 @@
      */
     @PortalColumn(name = "协同办公-待办事宜-已办", value = HANDLETYPE_DONE)
     public String getDoneData() {
-        String dataType = "已办";
-        return getData(dataType);
+        return getData(resolveDataType(HANDLETYPE_DONE));
     }
 
     /*
@@ -94,27 +108,17 @@
      */
     @PortalColumn(name = "协同办公-待办事宜-回收站", value = HANDLETYPE_RECYCLE)
     public String getRecycleData() {
-        String dataType = "回收站";
-        return getData(dataType);
+        return getData(resolveDataType(HANDLETYPE_RECYCLE));
     }
 
     private String getData(String dataType) {
         final Map<String, Object> result = new HashMap<String, Object>();
-        List<FrameCommissionSet> toMe = new ArrayList<FrameCommissionSet>();// 委托他人代办设置
-        List<FrameCommissionSet> toOthers = new ArrayList<FrameCommissionSet>();// 他人委托当前用户代办设置
-     // 查看委托设置是否开启
-     		if (!"0".equals(configService.getFrameConfigPropertiesPrior("waithandle_commission_enable"))) {
-     			toMe = commisssionSetService.listByUserGuid(userSession.getUserGuid());
-     			toOthers = commisssionSetService.listByLeadUserGuid(userSession.getUserGuid());
-
-     		}
+        CommissionSettings commissions = loadCommissionSettings();
         List<Record> messagesCenters = messagescenterservice.queryForList(
                 userSession.getUserGuid(), null, null, null, dataType, null,
                 "order by istop desc, generateDate " + getMsgCenterOrder(),-1, null,
-                toMe, toOthers, 0, getElementPageNum(null));
-        Map<String, Object> extendAttr = new HashMap<String, Object>();// 扩展属性Map
-        int count = messagescenterservice.getTotalCount(userSession.getUserGuid(), null, null,
-                null, dataType, null,-1, null, toMe, toOthers, null, extendAttr);
+                commissions.toMe, commissions.toOthers, 0, getElementPageNum(null));
+        int count = countMessages(dataType, commissions);
         if (messagesCenters != null && !messagesCenters.isEmpty()) {
             List<Map<String, Object>> messageList = new ArrayList<Map<String, Object>>();
             for (Record message : messagesCenters) {
@@ -148,8 +152,56 @@
         return JsonUtil.objectToJson(result);
     }
 
+    /**
+     * 根据子栏目标识获取统一消息的数据类型，未识别的标识按待办处理
+     */
+    private static String resolveDataType(String handleType) {
+        String dataType = DATATYPE_MAP.get(handleType);
+        return dataType == null ? DATATYPE_DEFAULT : dataType;
+    }
+
+    /**
+     * 当前用户的委托代办设置
+     */
+    private static final class CommissionSettings
+    {
+        /** 委托他人代办设置 */
+        private final List<FrameCommissionSet> toMe;
+        /** 他人委托当前用户代办设置 */
+        private final List<FrameCommissionSet> toOthers;
+
+        private CommissionSettings(List<FrameCommissionSet> toMe, List<FrameCommissionSet> toOthers) {
+            this.toMe = toMe;
+            this.toOthers = toOthers;
+        }
+    }
+
+    /**
+     * 读取当前用户的委托代办设置，委托设置未开启时返回空设置
+     */
+    private CommissionSettings loadCommissionSettings() {
+        List<FrameCommissionSet> toMe = new ArrayList<FrameCommissionSet>();
+        List<FrameCommissionSet> toOthers = new ArrayList<FrameCommissionSet>();
+        // 查看委托设置是否开启
+        if (!"0".equals(configService.getFrameConfigPropertiesPrior("waithandle_commission_enable"))) {
+            toMe = commisssionSetService.listByUserGuid(userSession.getUserGuid());
+            toOthers = commisssionSetService.listByLeadUserGuid(userSession.getUserGuid());
+        }
+        return new CommissionSettings(toMe, toOthers);
+    }
+
+    /**
+     * 统计指定数据类型的消息总数，列表与栏目数字使用同一口径
+     */
+    private int countMessages(String dataType, CommissionSettings commissions) {
+        Map<String, Object> extendAttr = new HashMap<String, Object>();// 扩展属性Map
+        return messagescenterservice.getTotalCount(userSession.getUserGuid(), null, null,
+                null, dataType, null, -1, null, commissions.toMe, commissions.toOthers, null, extendAttr);
+    }
+
     /*
      * 获取栏目个性显示的数字。在插栏目的个性中设定，这里获取在门户上显示
+     * 数字与列表中的总数口径一致，委托设置开启时包含委托代办
      * 
      * @see
      * com.quaralia.frame.service.ui.portal.api.IFramePortalElementData#getSubColumnDataCount()
@@ -157,30 +209,15 @@
     public List<Map<String, Object>> getSubColumnDataCount() {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         List<FramePortalColumn> subColumnList = getSubCloumnByElementGuid(null);
+        CommissionSettings commissions = null;
         for (final FramePortalColumn column : subColumnList) {
             if (column.getIsShowNum()) {
-                String dataType = "办理";
-                switch (column.getColumnValue()) {
-                    case HANDLETYPE_WAIT:
-                        dataType = "办理";
-                        break;
-                    case HANDLETYPE_READ:
-                        dataType = "阅读";
-                        break;
-                    case HANDLETYPE_DELAY:
-                        dataType = "缓办";
-                        break;
-                    case HANDLETYPE_DONE:
-                        dataType = "已办";
-                        break;
-                    case HANDLETYPE_RECYCLE:
-                        dataType = "回收站";
-                        break;
-                    default:
-                        break;
+                if (commissions == null) {
+                    // 委托设置只读取一次，各子栏目共用，保证与列表中的总数一致
+                    commissions = loadCommissionSettings();
                 }
-                int totalCount = messagescenterservice.getTotalCount(userSession.getUserGuid(),
-                        null, null, null, dataType, null, -1,null, null, null);
+                String dataType = resolveDataType(column.getColumnValue());
+                int totalCount = countMessages(dataType, commissions);
                 Map<String, Object> countMap = new HashMap<String, Object>();
                 countMap.put("id", column.getColumnValue());
                 countMap.put("count", totalCount);
